The adapter that interleaves ad slots works out where the ads fall in two places. Both the view-type lookup and the bind step turn a list position into a content position with the same arithmetic, and the ad view type is a bare 900 in three places. A change to the ad layout rule has to be made the same way in each copy, or the two drifting apart would bind the wrong content item or treat a content row as an ad. The position rule and the ad type should each be defined once. Results for every position must stay exactly as they are now.

The adapter maps between two index spaces. Its own positions include one ad slot after every adInterval content items. The wrapped adapter only knows content indices. In c, a position is an ad when (position + 1) % (adConfig.adInterval + 1) is zero. Otherwise the number of earlier ads is (position + 1) / (adConfig.adInterval + 1), and subtracting it gives the content index. In f, the non-ad branch repeats that same division and subtraction line for line before calling wrapped.f. The literal 900 appears as the return value of c and in the comparisons in f and g.

The problem is duplication, not a wrong result. The span adInterval + 1 is written three times. The content-position calculation is written twice. Nothing ties the copies together. If someone later changes the ad rule, for example to put ads before each block instead of after, and changes only c, then f hands wrapped.f a content index that no longer matches the view type c reported. That is a quiet mis-bind and no compiler would catch it.

I want three small private pieces. A constant holds the ad view type. isAdPosition answers whether a position is an ad slot. toContentPosition gives the content index for a non-ad position. Both of those rest on a third helper, slotSpan, which returns adConfig.adInterval + 1, so the block width is stated once. c becomes a two-way branch over isAdPosition. The non-ad branch of f calls wrapped.f with toContentPosition(position). g compares against the constant. The worked-example comments that now sit inside c move onto the helpers they describe, so they stay true.

One alternative would be to have f test isAdPosition directly instead of calling c(position) and comparing with 900. That would be a cleaner read, but it changes behaviour in one corner. Today, if the wrapped adapter itself returned 900 for some content index, f would follow the ad branch for that row. Skipping c would send it to wrapped.f instead. The task is to restructure without changing results, so f keeps calling c(position) and compares with the constant. The wrapped.c call that this implies stays as it is today.

I leave the ad branch of f alone: the cast to NativeAdViewHolder and the read of adConfig.reloadOnBind. The cast is what would surface a wrongly typed holder. A null holder passes the cast as before, and it does not reach that branch at position 5 anyway. a() also stays as written. It computes contentItemCount / adConfig.adInterval + contentItemCount and uses adInterval, not the span. Its comment about adInterval 0 throwing ArithmeticException remains accurate.

Edge cases behave as before because the arithmetic is the same expression moved behind a method. With adInterval 0 the span is 1. Every position then satisfies the modulo test in c and reports the ad type, exactly as the inline version did, while a() still divides by zero. Position 0 gives (0 + 1) % span, which is non-zero for any adInterval of 1 or more, so it is content index 0.

A worked example with adInterval 3 and ten content items: a() gives 10 / 3 + 10 = 13. For position 3, (3 + 1) % 4 is 0, so c returns 900 under both the old and new lines. Position 4 gives 5 % 4 = 1, so it is content. The old code computes 5 / 4 = 1 earlier ad and content index 3. toContentPosition computes the same 1 and 3. Position 12 gives 13 % 4 = 1, content, with 13 / 4 = 3 earlier ads, so index 9 in both versions. Position 11 gives 12 % 4 = 0, an ad. Binding position 5 gives 6 / 4 = 1 earlier ad, so the wrapped adapter binds content index 4 with the holder passed in.

Nothing outside this class needs to change. The constant and helpers are private, and a, c, f and g keep their signatures. Callers construct the adapter from its params, then check a(), c at positions 0, 3, 4, 11 and 12, bind position 5 with a null holder, and create an ad holder with view type 900. All of those see identical values.

A test should pin the equivalence across a full cycle and beyond. For one interval, c should match the old formula at every position from 0 up to a() - 1. f should forward each content position to the wrapped adapter with the same index c used. For adInterval 1, positions 1, 3 and 5 should be ads and positions 2 and 4 should map to content indices 1 and 2. A case where the wrapped adapter returns 900 for a content item would record that f still routes it down the ad branch, so any later decision to change that is made on purpose.

@@ -19,6 +19,9 @@
 public final class AdWrapperAdapter extends AdapterWrapper {
     public final AdAdapterParams adConfig;
 
+    // View type returned for every ad slot
+    private static final int AD_VIEW_TYPE = 900;
+
     public AdWrapperAdapter(AdAdapterParams adConfig) {
         super(adConfig.adapter);
         this.adConfig = adConfig;
@@ -36,33 +39,27 @@
     // View type 900 marks an ad slot
     @Override
     public final int c(int position) {
-        // With adInterval 4 the ad positions are 4, 9, 14 and so on.
-        if ((position + 1) % (adConfig.adInterval + 1) == 0) {
-            return 900;
+        if (isAdPosition(position)) {
+            return AD_VIEW_TYPE;
         } else {
-            // Position 10: (10 + 1) / 5 = 2 ads come earlier, so content index 8 is used.
-            int adCountBefore = (position + 1) / (adConfig.adInterval + 1);
-            int contentPosition = position - adCountBefore;
-            return wrapped.c(contentPosition);
+            return wrapped.c(toContentPosition(position));
         }
     }
 
     @Override
     public final void f(g1_2 holder, int position) {
         int viewType = c(position);
-        if (viewType == 900) {
+        if (viewType == AD_VIEW_TYPE) {
             NativeAdViewHolder nativeHolder = (NativeAdViewHolder) holder;
             boolean reloadOnBind = adConfig.reloadOnBind;
         } else {
-            int adCountBefore = (position + 1) / (adConfig.adInterval + 1);
-            int contentPosition = position - adCountBefore;
-            wrapped.f(holder, contentPosition);
+            wrapped.f(holder, toContentPosition(position));
         }
     }
 
     @Override
     public final g1_2 g(RecyclerView parent, int viewType) {
-        if (viewType == 900) {
+        if (viewType == AD_VIEW_TYPE) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View adLayout = inflater.inflate(adConfig.adLayout, parent, false);
             ViewGroup container = adLayout.findViewById(adConfig.adContainerId);
@@ -76,4 +73,20 @@
         }
     }
 
+    // With adInterval 4 the ad positions are 4, 9, 14 and so on.
+    private boolean isAdPosition(int position) {
+        return (position + 1) % slotSpan() == 0;
+    }
+
+    // Position 10 with adInterval 4: (10 + 1) / 5 = 2 ads come earlier, so content index 8 is used.
+    private int toContentPosition(int position) {
+        int adCountBefore = (position + 1) / slotSpan();
+        return position - adCountBefore;
+    }
+
+    // One block of adInterval content items followed by its ad slot
+    private int slotSpan() {
+        return adConfig.adInterval + 1;
+    }
+
 }
